The service has no way to go back. Notification buttons and broadcasts can play or pause, skip forward, restart, rewind and close, and the media session even says it accepts "skip to previous", but nothing here acts on such a request. Listening through a playlist, there is no way to return to the song before. The service should accept a "Previous_Video_Notification" broadcast that works the way common players do. Well into a video, it restarts the video. Near its start in playlist mode, it plays the item before, wrapping to the last item when loop is on. Skipping forward must keep working as it does now.

The receiver switch has a forward path through the playlist and nothing going back. "Skip_Video_Notification" calls playNextItem in playlist mode and otherwise jumps the video to its own end. "Restart_Video_Notification" sets currentTime to 0. The media session is built with PlaybackState.ACTION_SKIP_TO_PREVIOUS among its actions, so the service claims a previous action but has no broadcast that performs it. The filter in onCreate lists exactly the actions the switch handles, and a previous action is not among them. Anything sent for it today is dropped before it reaches the receiver.

I want the usual player rule for previous. If the video has played for a few seconds, it starts over. If it has only just started, the item before it plays. The service already knows the position. The page's getPosition bridge call stores its text in currentPosition, and that text is seconds, because the notification shows it through formatDuration. So the check needs no new data. It only needs that text turned into a number, and formatDuration already does that parse inline: it casts Double.parseDouble to long and treats null or non-numeric text as 0. I will move that parse into a small private helper, parseSeconds, and have formatDuration call it. Its output stays the same for every input, including null, and the receiver gets the same reading of the position. Null or garbage counts as 0 seconds, so with no position reported yet, previous goes back a track. That fits a video that has barely begun.

The threshold goes into a named private constant, PREVIOUS_RESTART_SECONDS, set to 3, with a comment. The receiver compares the parsed position against it with a strict less-than. At exactly 3 seconds the video restarts, and at 2 seconds (or 2.9, since the cast drops decimals) the previous item plays.

Outside playlist mode there is nothing before the current video, so previous always restarts it. This matches what "Restart_Video_Notification" sends, and I reuse the same JavaScript command through videoCommand. A previous button that does nothing on a single video would feel broken.

For the playlist step I follow playNextItem closely, so the two directions stay symmetric. playNextItem finds the index with indexOf(currentVideoId), sets currentVideoId, loads playlistUrls at that index and sends sendPlaylistStatus("refresh", 0). Copying those last three lines into a second method would create two places to keep in step. So I move them into a private playItem(int index). Both playNextItem and the new playPreviousItem call it. The comment saying the current id changes before the page loads moves with them and stays true. playNextItem keeps its index arithmetic, its early return and its wrap exactly as before, and only its tail is replaced by the call. Forward skips behave as they do now.

playPreviousItem takes current as the indexOf result and previous as current minus 1. When previous is 0 or more, that item plays. When it is negative, there are two cases. If current is 0 and loopActive is set, the last index, size minus 1, plays. That mirrors how loop lets playNextItem go from the last item to the first. If loop is off, or current is -1 because the playing id is not in the list, the current video restarts instead. I considered having an unknown id jump to the last item, as an unknown id makes playNextItem start at item 0. But "before a video that is not in the list" has no natural answer, and restarting is the least surprising result. current equal to 0 means the list is not empty, so size minus 1 is a valid index, and the empty case can never reach playItem.

A worked example with playlist a, b, c. Suppose b is playing, playlist mode is on, and currentPosition is "42.7". Today a previous broadcast does nothing. With the new lines, parseSeconds gives 42, which is not below 3, so the video restarts. If currentPosition is "1.5", it parses to 1. playPreviousItem then finds current 1 and previous 0, and playItem(0) makes a the current id, loads its url and sends "refresh".

A second example: a is playing at "0.4". With loop off, previous is -1 and current is 0, so the video restarts. With loop on, item 2, c, plays. With a one-item list and loop on, previous replays that same item. playNextItem already does this when loop is on, so the directions agree.

One edge case concerns timing. After playItem loads a new page, currentPosition keeps the old video's value until the page reports again. If previous is pressed twice quickly, the second press may see a large stale position and restart the new video instead of stepping back further. I could clear currentPosition in playItem. But the notification also reads that field, and clearing it would change what a forward skip shows in the notification. I leave it as it is.

Outside the switch, the action has to be registered. The comment above the filter loop says each case needs its action in that list, so "Previous_Video_Notification" goes into the array next to the skip action. I rewrap the first two lines of the array to fit it. The receiver is registered not exported on newer releases. Broadcasts from this app's own components, and PendingIntents the app creates, still reach it, as the play and skip buttons already do. The field comment on loopActive says it lets playNextItem wrap from the last item to the first. That is now only half the story, so it should also say playPreviousItem wraps from the first to the last.

I am not adding a previous button to the notification. setNotificationClickIntents wires ids that already exist in the notification layout, and a new button would need a new view there. That is a separate layout change. The broadcast works as the entry point for any sender in the app. The media button callback, which lives elsewhere, can probably be pointed at it later without touching this class again. videoEnded still advances only through playNextItem, and previous is never triggered automatically.

Tests should pin down several cases. At exactly 3 seconds the video restarts, and just below 3 seconds the previous item plays. The first item with loop off restarts, and with loop on the last item plays. An id missing from the list restarts. Outside playlist mode the result is always a restart, whatever the position. After a playlist step, currentVideoId holds the new id before the "refresh" broadcast goes out. A regression check should confirm that playNextItem still stops at the end with loop off and wraps with loop on. formatDuration should still return "0:00" for null, "1:15" for "75" and "1:02:05" for "3725.4".

Nothing that callers rely on changes. formatDuration keeps its signature and results for NotificationUpdater, and currentPosition is still written only by getPosition. The new members are private, and the static fields and public helpers other classes use keep their names and types.

@@ -119,7 +119,8 @@
     public static String currentVideoId, currentPosition, pendingLabel = "";
     /**
      * videoEnded advances only when playlistModeActive and playToggleActive are both set.
-     * loopActive lets playNextItem wrap from the last item to the first.
+     * loopActive lets playNextItem wrap from the last item to the first, and playPreviousItem from
+     * the first item to the last.
      */
     public static boolean playToggleActive, shuffleActive, loopActive, playlistModeActive;
     /**
@@ -140,6 +141,11 @@
      * the spaces around it in groups 2 and 4: "A - B - C" gives "A" and "B - C".
      */
     public static final Pattern titleCleanupPattern = Pattern.compile("(.*?)(\\s*)(-)(\\s*)(.*)");
+    /**
+     * A previous request this many seconds or more into a video restarts it; before that, in
+     * playlist mode, the item before it plays.
+     */
+    private static final long PREVIOUS_RESTART_SECONDS = 3;
     /**
      * With a single thread, every task given to it, whether a download, an AudioDownloadTask or a
      * VideoMergeTask, runs after the ones submitted before it and never alongside them.
@@ -254,6 +260,17 @@
                         videoCommand("_ytrp_html5_video.currentTime = _ytrp_html5_video.duration;");
                     }
                     break;
+                case "Previous_Video_Notification":
+                    // Past the first seconds of a video, the video restarts, as the restart
+                    // button does. Near its start, in playlist mode, the item before it plays;
+                    // outside playlist mode there is nothing before, so the video restarts.
+                    // A position that is missing or not a number counts as 0 seconds.
+                    if (playlistModeActive && parseSeconds(currentPosition) < PREVIOUS_RESTART_SECONDS) {
+                        playPreviousItem();
+                    } else {
+                        videoCommand("_ytrp_html5_video.currentTime = 0;");
+                    }
+                    break;
                 case "Restart_Video_Notification":
                     videoCommand("_ytrp_html5_video.currentTime = 0;");
                     break;
@@ -434,8 +451,8 @@
         // Each action here needs a matching case in the receiver's switch, and a new case needs
         // its action added here.
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"Play_Pause_Video_Notification", "Skip_Video_Notification", "Restart_Video_Notification",
-                "Rewind_Notification", "Forward_Notification", "Close_Notification", "pause_playback", "resume_playback",
+        for (String action : new String[]{"Play_Pause_Video_Notification", "Skip_Video_Notification", "Previous_Video_Notification",
+                "Restart_Video_Notification", "Rewind_Notification", "Forward_Notification", "Close_Notification", "pause_playback", "resume_playback",
                 "Wakeup_To_Restore_Notification", "ytm.sleeper.timer", "video_download_process",
                 Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
             filter.addAction(action);
@@ -502,23 +519,50 @@
             if (!loopActive || playlistVideoIds.isEmpty()) return;
             next = 0;
         }
+        playItem(next);
+    }
+
+    // Plays the playlist item before the current one; with loop on the first one is preceded by the last
+    private static void playPreviousItem() {
+        // With three items and the current one at index 0, there is nothing before it: with loop
+        // off the current video restarts, and with loop on item 2 plays. An id not in the list
+        // gives indexOf -1 and also restarts the current video, as no item counts as before it.
+        int current = playlistVideoIds.indexOf(currentVideoId);
+        int previous = current - 1;
+        if (previous < 0) {
+            if (current != 0 || !loopActive) {
+                videoCommand("_ytrp_html5_video.currentTime = 0;");
+                return;
+            }
+            // current is 0, so the list is not empty and the last index is valid
+            previous = playlistVideoIds.size() - 1;
+        }
+        playItem(previous);
+    }
+
+    // Loads one playlist item and tells the activity which row now plays
+    private static void playItem(int index) {
         // The current id changes before the page loads, so the "refresh" broadcast already carries
         // the new id.
-        currentVideoId = playlistVideoIds.get(next);
-        Minimize_Activity.webView.loadUrl(playlistUrls.get(next));
+        currentVideoId = playlistVideoIds.get(index);
+        Minimize_Activity.webView.loadUrl(playlistUrls.get(index));
         sendPlaylistStatus("refresh", 0);
+    }
+
+    // Seconds (as text, maybe with decimals) to whole seconds
+    private static long parseSeconds(String seconds) {
+        try {
+            // The cast drops decimals. Text that is null or not a number counts as 0.
+            return (long) Double.parseDouble(seconds);
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Seconds (as text, maybe with decimals) to m:ss or h:mm:ss
     public static String formatDuration(Context context, String seconds) {
-        long total;
-        try {
-            // The cast drops decimals. Text that is null or not a number counts as 0 and shows
-            // "0:00".
-            total = (long) Double.parseDouble(seconds);
-        } catch (NullPointerException | NumberFormatException e) {
-            total = 0;
-        }
+        // Text that is null or not a number counts as 0 and shows "0:00".
+        long total = parseSeconds(seconds);
         // From one hour on, the hours are shown: "3725.4" gives 3725 s and "1:02:05", while "75"
         // gives "1:15".
         if (total >= 3600) {
